The pie test draws each pie only once and then checks that its start angle is back where it was. That says nothing about the picture: a pie that paints nothing at all passes, and so does one that leaves other state behind and comes out different the next time the view is drawn. A phone redraws views all the time, so the test should really establish that a pie puts something on its canvas, and that drawing it again on a fresh canvas gives exactly the same picture. The start angle check must stay.

For each pie the loop measures and lays out the view at 600 by 600, reads the start angle, calls draw once on a canvas over a new ARGB_8888 bitmap, and asserts that the start angle equals the value read before. The bitmap is created inline inside the draw call, so no reference to it survives and nobody ever looks at what was painted. The angle is the only evidence the test collects.

The angle matters because a draw that moves it would make the next draw start from somewhere else. So the check stands in for a claim about repeated drawing, but it covers one field only. Take a pie whose start angle is 270. If its draw paints nothing, the present lines compare 270 with 270 and pass. If its draw restores the angle but leaves, say, a changed paint or a buffer that is not cleared, they again compare 270 with 270 and pass, though the second picture on a phone would be wrong.

The direct cure is to keep the pictures. I draw the pie, hold on to the bitmap, draw it again onto a second bitmap and require the two to be the same. Bitmap.sameAs does that comparison on size, configuration and pixels, so I need no pixel loop of my own. For the pie with the leftover state, the angle is still 270 after both draws, but sameAs returns false and the test fails. A sound pie gives 270 both times and two equal bitmaps, and passes.

Equality alone has a hole: two empty bitmaps are equal as well. A pie that paints nothing would satisfy the new comparison as easily as it satisfies the angle check. So the first drawing is also compared with an untouched bitmap of the same size and must differ from it. For the pie that paints nothing, sameAs against the blank one returns true and assertFalse fails with a message that says so. This asks only that something is painted, not that the slices are right. The header says the test runs in native graphics mode, which is what should make these pixels real; without it both comparisons would be worth little.

The order of the draws needs care. It is tempting to draw every pie once, and then go round all of them a second time. But the loop waits for each pie's data through ScreenJobs.waitFor, which probably lets pending main thread work run, and a chart may well animate its slices in. A wait between two draws of the same pie could then move an animation on and make the pictures differ for a harmless reason. I therefore make both draws back to back, after the one measure and layout, with only assertions between them. The blank check does depend on the pie showing something at that moment; I expect that it does once its data sets are present, but it still has to be checked on the first run.

The angle assertion stays exact, with a delta of 0f, and now follows each of the two draws. Keeping it is useful beyond not loosening the test: when the angle does drift, the failure names that cause directly rather than just reporting different pictures.

Drawing onto a fresh bitmap is now needed twice, so it goes into a small static helper beside shown. It takes any View, because nothing in it is particular to a pie, and it sizes the bitmap from the view's own width and height. After the layout call these are 600 and 600, so the bitmap is the size it is today. The view must already be laid out, since a width of zero cannot make a bitmap, and the helper's comment says that.

What remains is small. The assertFalse import joins the other static ones, and the header comment, which sums up the helpers and the pie test, gains a mention of the comparison. Being a test itself, this needs no further test; what it pins down is a visible picture, a repeatable one, and an angle that holds across both draws.

@@ -3,11 +3,13 @@
  * signs in, builds a screen and waits on fields or texts that appear once its data has loaded.
  * shown() and views() flatten a view tree, including the rows that list adapters build, into one
  * text that the tab checks search for section titles. The pie test runs in native graphics mode
- * and sets the fund in shared preferences rather than in the intent.
+ * and sets the fund in shared preferences rather than in the intent; it draws each pie twice
+ * through drawn() and compares the two pictures.
  */
 package com.sy.shiye.st.activity.homepage.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -212,13 +214,23 @@
                     return !pie.getDataSets().isEmpty();
                 }
             });
-            // Each pie is measured and laid out at 600 × 600 and drawn onto its own 600 × 600 ARGB
-            // bitmap. The start angle read before the draw must come back unchanged afterwards.
+            // Each pie is measured and laid out once at 600 × 600 and then drawn twice, each time
+            // onto a 600 × 600 ARGB bitmap of its own. The start angle read before the draws must
+            // come back unchanged after each of them.
             pie.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             pie.layout(0, 0, 600, 600);
             float start = pie.getStartAngle();
-            pie.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+            Bitmap first = drawn(pie);
             assertEquals(start, pie.getStartAngle(), 0f);
+            // Two empty pictures would be alike too, so the first must differ from an untouched
+            // bitmap of the same size.
+            Bitmap blank = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            assertFalse("the pie paints nothing", first.sameAs(blank));
+            // The second draw follows with no wait in between, so that no animation can move on
+            // and the pictures can differ only by what the first draw left behind.
+            Bitmap second = drawn(pie);
+            assertEquals(start, pie.getStartAngle(), 0f);
+            assertTrue("the pie's second drawing differs from its first", first.sameAs(second));
         }
     }
 
@@ -258,6 +270,15 @@
         assertTrue(page.getStringExtra("picUrl"), page.getStringExtra("picUrl").startsWith("http://www.site.example/money/school.html?userId="));
     }
 
+    /** The picture a view draws on a canvas of its own. */
+    static Bitmap drawn(View view) {
+        // The view must be laid out already, since the bitmap takes its width and height. Every
+        // call starts from a new, fully transparent bitmap, so no earlier drawing shows through.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     /** The texts a view shows, the rows of its lists included. */
     static String shown(View view) {
         // Appends each TextView's text and a newline, in the order views() visits them. Other
